When the user leaves a screen while a request is still running, the answer or error is handed to the fragment even though it is stopped. Handling code that swaps fragments or shows a dialog can fail at that point, because the activity's state is already saved.

Results and errors that arrive while a fragment is stopped should wait and be handled, in arrival order, when it starts again. If the fragment is gone or destroyed by then, they should be dropped. Results arriving before the first start, and the loading indicator, should behave as they do now. This should hold for both listener kinds.

Both listener classes decide whether to pass on a result with the same test: the bound host activity is not null and isAdded() is true. That test answers whether the fragment still belongs to an activity. It does not answer whether the fragment is in a state where acting on the result is safe.

The gap is the stopped state. When the user presses home or another activity covers this one, the fragment goes through onStop but remains attached and added. Both halves of the test still pass, so doOnSuccess or doOnRequestError runs straight away on a screen nobody sees. By then the activity has normally saved its state, and the support library throws IllegalStateException from an ordinary commit() after that point. A handler that replaces a fragment or shows a dialog fragment is therefore exposed, purely depending on how quickly the server answers.

Take a concrete sequence. A request starts, the user presses home, onStop runs, and then onSuccess arrives with the response "ok". Under the present lines the host is non-null and isAdded() is true, so doOnSuccess receives "ok" at once, while stopped. Under the new lines the same call finds stopped set to true and puts the delivery into heldResults. When the user returns, onStart clears the flag and doOnSuccess receives "ok" then, on a fragment that may commit transactions again.

The simplest alternative is to tighten the test and drop results while stopped, as already happens for a detached fragment. I reject that because a stopped fragment usually comes back with the same view, and nothing here tells it to ask again. The user would return to a screen that never fills in, or never learns that a save failed. Holding the result keeps the information and only moves the moment it is handled.

Another option is to leave delivery alone and make each subclass check its state. That spreads a lifecycle rule over every handler, and each new handler can forget it. The base class already owns both the delivery test and the start and stop callbacks, so the rule belongs here.

The two listener classes carry identical copies of onSuccess and onRequestError, and they differ only in what they do around a remote load. Adding holding to both copies would double the logic that has to stay in step. I put the shared part into one abstract listener, GuardedListener, which both extend. NonRefreshableListener keeps its empty, overridable load hooks, and RefreshableListener keeps its final ones that call refreshingActionStarted and refreshingActionEnded.

Compatibility matters because these classes are extended elsewhere. The settings code extends RefreshableListener through its qualified name, and the login code overrides the load hooks as well as doOnSuccess and doOnRequestError. The class names, type parameters and method signatures therefore stay as they are, and doOnSuccess and doOnRequestError are simply inherited from the shared parent. It is protected, like its two children, so subclasses in other packages have no access trouble.

The meaning of the flag needs care. A test for "not started yet" would also catch results that arrive while the view is first being set up, which is likely if some data comes from a cache without a remote load. Today those go straight through. So stopped is false initially, becomes true in onStop and false again in onStart. One consequence is that a fragment returning from the back stack with a rebuilt view gets results from that setup at its start, slightly later in the same pass, which I accept.

Order is the next concern. If results A and B are held, and handling A triggers a load that answers C immediately, a plain check of the flag would run C before B. That is why deliverOrHold also queues while heldResults is not empty, and why deliverHeldResults keeps going until the queue is drained. For this input the handlers see A, B, C. With nothing held and the fragment started, a result runs immediately, exactly as under the present test.

A held delivery can also lose its target between arrival and release, or during the release itself, since a handler may remove the fragment or cause it to stop. The loop therefore looks at stopped before each item, and canDeliver() is asked again just before running it. If the fragment is no longer added, the remaining items are discarded, which matches what happens now to a result that arrives after detachment. If it is merely stopped again, they stay queued for the next start.

Clearing the queue belongs in onDestroy rather than onDestroyView or onDetach. A fragment that is retained across a configuration change loses its view and its activity but is not destroyed, and it should still receive what was held. Once onDestroy runs, that use of the instance is over, and old results should not appear if the same object is added again.

Release happens at the end of the base onStart. The alert details fragment calls super.onStart() before its own start code, so held results reach it before that code runs. Posting the release to a handler would avoid this, but it would open a window in which a fresh stop or a new result could slip in between. I prefer the direct call; whether any subclass depends on its own onStart having finished first still has to be checked.

The queue has no locking. Lifecycle calls come on the main thread, and the result handlers probably do as well, since fragments typically touch their views in them. The field comment states that expectation. The load hooks do not go through the queue at all: a load that finishes while the fragment is stopped still reports its end immediately, so the host's spinner count is not kept waiting for the user to return.

A test should use a small subclass that records its calls, hosted in the proper activity type. It should pin down that a result and an error arriving after onStop are not seen until onStart and then come in arrival order, for both listener kinds. It should also check that a result before the first start is delivered at once, that nothing held survives onDestroy, that a nested result during release comes last, and that the end of a load is forwarded while stopped.

@@ -2,7 +2,8 @@
  * Base fragment that forwards refresh start and end to its hosting fragment activity. That
  * activity counts them only while this fragment is the one in its container. Both onAttach
  * overloads funnel into onAttachToContext, with the API level deciding which one forwards. The
- * listener classes drop results once the fragment is detached. A fragment's name is its simple
+ * listener classes drop results once the fragment is detached, and hold results that arrive while
+ * it is stopped until it starts again. A fragment's name is its simple
  * class name, which the activities compare to decide whether a swap is needed.
  */
 package com.brinolix.opsgenie.view;
@@ -18,6 +19,9 @@
 import com.newrelic.agent.android.background.ApplicationStateMonitor;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 @Instrumented
 public abstract class OpsGenieBaseFragment extends Fragment implements Refreshable, TraceFieldInterface {
     protected final String ACTION_SOURCE = getClass().getSimpleName();
@@ -26,6 +30,16 @@
      * apart in logs.
      */
     protected final String TAG = ACTION_SOURCE + "_" + hashCode();
+    /**
+     * Deliveries waiting for the next start, oldest first. Expects to be used on the main thread,
+     * like the lifecycle calls.
+     */
+    private final Queue<Runnable> heldResults = new ArrayDeque<Runnable>();
+    /**
+     * True from onStop to the next onStart. False before the first start, so results that arrive
+     * while the view is first set up go straight through.
+     */
+    private boolean stopped;
 
 
     @Override
@@ -78,28 +92,71 @@
         }
     }
 
-    /**
-     * Drops results unless the fragment is still added to a fragment activity host; load hooks do
-     * nothing.
-     */
-    protected class NonRefreshableListener<T, K> implements IActionListener<T, K> {
-        @Override
-        public void onSuccess(T requestedWith, K response) {
-            OpsGenieBaseFragmentActivity host = getBoundOpsGenieBaseFragmentActivity();
-            // isAdded excludes fragments being removed whose activity reference is still set.
-            if(host != null && isAdded()) {
-                doOnSuccess(requestedWith, response);
+    private boolean canDeliver() {
+        // isAdded excludes fragments being removed whose activity reference is still set.
+        return getBoundOpsGenieBaseFragmentActivity() != null && isAdded();
+    }
+
+    private void deliverOrHold(Runnable delivery) {
+        if(!canDeliver()) {
+            return;
+        }
+        // Anything still held goes first, so results are handled in the order they arrived.
+        if(stopped || !heldResults.isEmpty()) {
+            heldResults.add(delivery);
+        } else {
+            delivery.run();
+        }
+    }
+
+    private void deliverHeldResults() {
+        // A delivery may itself stop or remove this fragment, so both are checked every time.
+        while(!stopped && !heldResults.isEmpty()) {
+            Runnable delivery = heldResults.remove();
+            if(canDeliver()) {
+                delivery.run();
             }
         }
-
-        @Override
-        public void onRequestError(OpsGenieRequestError error) {
-            OpsGenieBaseFragmentActivity host = getBoundOpsGenieBaseFragmentActivity();
-            if(host != null && isAdded()) {
-                doOnRequestError(error);
-            }
-        }
-
+    }
+
+    /**
+     * Drops results unless the fragment is still added to a fragment activity host, and holds
+     * those that arrive while it is stopped until it starts again.
+     */
+    protected abstract class GuardedListener<T, K> implements IActionListener<T, K> {
+        @Override
+        public void onSuccess(final T requestedWith, final K response) {
+            deliverOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    doOnSuccess(requestedWith, response);
+                }
+            });
+        }
+
+        @Override
+        public void onRequestError(final OpsGenieRequestError error) {
+            deliverOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    doOnRequestError(error);
+                }
+            });
+        }
+
+        public void doOnSuccess(T requestedWith, K response){
+
+        }
+
+        public void doOnRequestError(OpsGenieRequestError error){
+
+        }
+    }
+
+    /**
+     * Guarded delivery only; load hooks do nothing.
+     */
+    protected class NonRefreshableListener<T, K> extends GuardedListener<T, K> {
         @Override
         public void beforeRemoteDataLoad() {
 
@@ -109,38 +166,13 @@
         public void afterRemoteDataLoad() {
 
         }
-
-
-        public void doOnSuccess(T requestedWith, K response){
-
-        }
-
-        public void doOnRequestError(OpsGenieRequestError error){
-
-        }
-    }
-
-    /**
-     * Same delivery guard, and routes load start and end to the host's spinner counter.
-     */
-    protected class RefreshableListener<T, K> implements IActionListener<T, K>  {
-        @Override
-        public void onSuccess(T requestedWith, K response) {
-            OpsGenieBaseFragmentActivity host = getBoundOpsGenieBaseFragmentActivity();
-            if(host != null && isAdded()) {
-                doOnSuccess(requestedWith, response);
-            }
-        }
-
-        @Override
-        public void onRequestError(OpsGenieRequestError error) {
-            OpsGenieBaseFragmentActivity host = getBoundOpsGenieBaseFragmentActivity();
-            if(host != null && isAdded()) {
-                doOnRequestError(error);
-            }
-        }
-
-
+    }
+
+    /**
+     * Same delivery guard, and routes load start and end to the host's spinner counter. Those two
+     * are never held, so a load that ends while stopped is still counted down at once.
+     */
+    protected class RefreshableListener<T, K> extends GuardedListener<T, K> {
         @Override
         public final void beforeRemoteDataLoad() {
             refreshingActionStarted();
@@ -149,14 +181,6 @@
         @Override
         public final void afterRemoteDataLoad() {
             refreshingActionEnded();
-        }
-
-        public void doOnSuccess(T requestedWith, K response){
-
-        }
-
-        public void doOnRequestError(OpsGenieRequestError error){
-
         }
     }
 
@@ -183,11 +207,22 @@
         super.onStart();
         // Reports start and stop to the monitoring library's application state monitor.
         ApplicationStateMonitor.getInstance().activityStarted();
+        stopped = false;
+        deliverHeldResults();
     }
 
     @Override
     public void onStop() {
+        stopped = true;
         super.onStop();
         ApplicationStateMonitor.getInstance().activityStopped();
     }
+
+    @Override
+    public void onDestroy() {
+        // Not done in onDetach: a retained fragment is detached and then started again, and should
+        // still get its results.
+        heldResults.clear();
+        super.onDestroy();
+    }
 }
